The student archive list can mix up its pages when a refresh overlaps a load that is still running. A later page arriving after the refresh has started is shown as if it were the first page, and the real first page is then appended below it. Each response should be treated as the page it was requested for: a first page always replaces the list and restarts paging, and a later page the list is no longer waiting for is ignored. A response without records should also switch off pull-up, as an empty array already does.

The success handler decides between replacing and appending by looking at fragment.pageNumber when the response arrives. That field is shared and mutable: the handler itself moves it on after each page, and the fragment presumably puts it back to 1 when the user pulls down to refresh. The comment above the check even admits that the value is not the one from the time of the request. As long as only one request is in flight the two values agree, but nothing in these lines guarantees that.

Take a list waiting for page 3 when the user refreshes, so that pageNumber becomes 1 and a second request goes out. Suppose page 3 arrives first with 4 records. Today the check sees 1, so those 4 records replace the whole list, the mode becomes PULL_FROM_START and pageNumber goes to 2. Then the real page 1 arrives with 10 records. The check now sees 2, so they are appended: 14 rows, with the tail of the archive on top. The mode goes to BOTH and pageNumber to 3, so the next pull-up skips page 2 altogether.

The cause is that the callback does not know which page it answers. The fragment creates a new StudentDetailCallback4 for each request, in the very call to postJson, so the constructor runs just before the request is sent. That makes it a good moment to remember pageNumber in a final field, and the constructor keeps its signature, so the fragment needs no change. This relies on the fragment setting pageNumber before it builds the request, which is probably so since the request has to carry the page, but it is worth checking there.

With the requested page known, there are two cases. A later page is only useful if the fragment still expects it, so if requestedPage is not 1 and differs from fragment.pageNumber, the response is dropped before it is parsed. A first page is different: it is complete in itself and can always replace the list. Dropping it on a mismatch would be wrong, because with two refreshes running the second answer is likely the fresher one, and the first has already moved pageNumber to 2. So page 1 is always accepted, and the counter has to follow the page just shown. That is why I set it to requestedPage + 1 instead of incrementing whatever is there.

In the example, page 3 now finds pageNumber at 1 and is ignored. Page 1 then replaces the list with its 10 records, the mode is BOTH and pageNumber is 2, so the next pull-up asks for the right page. If the responses come in the other order, page 1 leaves pageNumber at 2 and the late page 3 is still dropped. Two requests for the same page 2 also work out: the first is appended and moves the counter to 3, and the second no longer matches.

A dropped response still calls onRefreshComplete. It could be left to the newer request to stop the indicator, but every response stops it today, and an indicator that ends a little early is far less annoying than one that might hang. The user can simply pull again.

The branch for an empty records string has a related gap. It clears the list on page 1 but never sets the pull mode, and it still advances the counter. If page 1 had 10 records and page 2 comes back without a records field, the mode stays BOTH and pageNumber becomes 3, so the user can keep pulling up for pages that do not exist. An empty array gives a list of size 0 and correctly ends in PULL_FROM_START. Starting from an empty list and parsing only when there is text sends both forms down the same path, so the mode is decided once and the separate branch disappears.

On a later page I skip addData when the list is empty, since there is nothing to add and the shown rows should stay untouched. The threshold remains 10 and only gets a name. A JSONException still leaves the counter where it was, because the assignment stays inside the try after the parsing, and the catch still stops the indicator.

A test should build a callback while pageNumber is 3, set it to 1, build a second one, and deliver the answers in both orders, expecting only the first page's rows and pageNumber 2 each time. It should also deliver two first pages in a row and expect the second to replace the first, and check that a missing records field yields PULL_FROM_START on page 1 and on page 2, with the rows cleared only on page 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of student archive records for the detail fragment: the records array is
  * parsed, page 1 replaces the adapter data and later pages append to it, the pull mode is set by
- * page size and the fragment's page number advances.
+ * page size and the fragment's page number advances. The page is the one the fragment was on when
+ * the request was made; a later page that the fragment no longer waits for is dropped.
  */
 package com.syrenex.education_new.main;
 
@@ -23,10 +24,16 @@
 import org.json.JSONObject;
 
 class StudentDetailCallback4 implements HttpManager.HttpCallback {
+    // A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final StudentDetailFragment fragment;
+    // The page this callback answers; fragment.pageNumber may change while the request runs.
+    private final int requestedPage;
 
     StudentDetailCallback4(StudentDetailFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNumber;
     }
 
     @Override
@@ -37,36 +44,37 @@
 
     @Override
     public void onSuccess(String obj) {
+        // A first page can always replace the list, but a later page only fits if the fragment
+        // still waits for it; for example, page 3 is dropped once a refresh went back to page 1.
+        if (requestedPage != 1 && requestedPage != fragment.pageNumber) {
+            fragment.ptrlvData.onRefreshComplete();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(obj);
             String records = jsonObject.optString("records");
+            // An empty records field counts as a page without records.
+            List<StudentArchives> temp = new ArrayList<>();
             if (!TextUtils.isEmpty(records)) {
-                List<StudentArchives> temp = new Gson().
+                temp = new Gson().
                         fromJson(records, new StudentArchivesListTypeToken(this).getType());
-                // This reads the fragment's current pageNumber when the response arrives, not a
-                // value kept from when the request was sent.
-                if (fragment.pageNumber == 1) {
-                    fragment.recordAdapter.setNewData(temp);
-                } else {
-                    fragment.recordAdapter.addData((Collection) temp);
-                }
-                // Fewer than 10 records means no further page, so only pull-down stays on; for
-                // example, 4 records disables pull-up, while 10 keeps BOTH.
-                if (temp.size() < 10) {
-                    fragment.ptrlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    fragment.ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            }
+            // An empty page 1 clears the list; on later pages the shown data is left as it is.
+            if (requestedPage == 1) {
+                fragment.recordAdapter.setNewData(temp);
+            } else if (!temp.isEmpty()) {
+                fragment.recordAdapter.addData((Collection) temp);
+            }
+            // A short page means no further page, so only pull-down stays on; for example,
+            // 0 or 4 records disables pull-up, while 10 keeps BOTH.
+            if (temp.size() < PAGE_SIZE) {
+                fragment.ptrlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // An empty records field on page 1 clears the list; on later pages the shown data
-                // is left as it is.
-                if (fragment.pageNumber == 1) {
-                    fragment.recordAdapter.setNewData(new ArrayList<>());
-                }
+                fragment.ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // This runs for empty pages too. A JSONException skips this.
-            fragment.pageNumber++;
+            fragment.pageNumber = requestedPage + 1;
             fragment.ptrlvData.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
